Every call to authorize sends the user through Weibo single sign-on again, even if they signed in successfully a moment ago. The access token from a successful sign-in is held in memory and then ignored. It is gone when the process ends, and init does nothing with the context it receives. We want a successful sign-in to be remembered across launches. While that token has not expired, authorize should report success at once on both event buses, as it does today after a fresh sign-in, without opening the SSO flow. Once it expires, the full flow should run as before.

Today authorize always builds a fresh AuthInfo and SsoHandler and calls ssoHandler.authorize. When onComplete receives a bundle, the parsed Oauth2AccessToken goes into mAccessToken. If isSessionValid holds, it is posted under "weibo_auth_success" on LiveDataBusX and as a plain object on EventBus. Nothing ever reads mAccessToken afterwards, and it only lives as long as this provider instance. init(Context) is empty. So a user who signed in yesterday, or even a second ago, sees the Weibo authorization screen again on every call.

The root cause is that the service has nowhere to keep the token between calls and never checks what it already has before starting the flow. The fix is to persist the token after a successful sign-in and consult it at the start of authorize. The Oauth2AccessToken object has the uid, token, refresh token and expiry time, with getters and setters, so I can store those four values and rebuild an equivalent object later.

For storage I use the platform's SharedPreferences under a private file of its own, with one key per field. SharedPreferences is part of Android, needs only an import, and suits four small values. The file already works with Context, and init hands us one, so I keep the application context from init in a new field. If init has not run or got null, authorize falls back to activity.getApplicationContext(). Taking the application context instead of the activity keeps the long-lived provider from holding an activity. I write with apply so the listener callback does not block on disk.

The check that decides whether to skip the flow is the core of the change, so I give it its own helper. It requires a non-null token for which isSessionValid is true and whose getExpiresTime lies strictly after System.currentTimeMillis(). I test the expiry myself rather than rely on isSessionValid alone. onComplete already uses isSessionValid, but I do not want reuse of a stored token to depend on how strictly that method treats expiry. A stored token read back with a zero or past expiry time is therefore never reused.

The success path now appears twice: once when SSO completes and once when a saved token is reused. So I move the two posts into a small postSuccess helper used by both. It posts the same key and the same object type as before, so subscribers cannot tell a reused token from a fresh one. The failure branches stay as they are, with the same codes and texts. A bundle that parses but is not valid is still reported as SIGN_FAILED and is not written to storage. Only tokens that passed isSessionValid in onComplete are persisted.

authorize first ensures it has a context. If the in-memory mAccessToken is not usable, it loads the stored one, and if the result is usable it posts success and returns before touching authInfo or ssoHandler. In that case no SSO activity starts, so no activity result comes back for it. authorizeCallBack keeps forwarding to whatever handler exists, or drops the result when there is none, exactly as now. The comment that says each authorize call replaces the handler is no longer true for the early return, so I reword it to "each authorize call that starts the flow". The class header comment must also describe the reuse and the saving. init now loads any stored token into mAccessToken as soon as ARouter creates the provider, so the first authorize usually finds it already in memory.

Two examples. Suppose a sign-in completed with an expiry an hour from now, and the app is restarted and calls authorize. Under the present lines a new SsoHandler is created and the Weibo screen opens. Under the new lines init reads the four stored values and the expiry is still ahead. authorize posts that token on both buses and returns, and no screen opens. Now suppose the stored expiry time is already an hour in the past. The usability check fails, the stored token is ignored, and the flow runs as today. On success the newer token overwrites the stored values.

One behavioural edge needs thought. On the reuse path the posts happen synchronously inside authorize, not later from an activity-result callback. A caller that subscribes to the buses only after calling authorize would miss the event. Callers probably register before they start the flow, as the asynchronous SSO path already requires for them to get anything reliably. Still, that ordering is worth checking at the call sites. authorize is called on the main thread in practice, so posting from there is no different from posting from the listener.

Nothing public changes shape. authorize, authorizeCallBack and init keep their signatures, the result codes stay, and ARouter still resolves the same class, so lookups by WeiboService.class or by the route path still return a WeiboServiceImpl. The new storage is a private preferences file that nothing else reads, so no existing saved data or server protocol is affected. There is no way here to forget the saved token on sign-out. That would need a method on WeiboService itself, which lives elsewhere and is outside this task.

Tests should pin down the following. After a successful onComplete, the four values are in the preferences file. A fresh instance whose init receives a context with an unexpired stored token posts that token from authorize and leaves ssoHandler null. A stored token with an expiry at or before the current time does not short-circuit, and an SsoHandler is created. A SIGN_FAILED completion writes nothing. With no context from init, the activity's application context is used for both reading and writing.

@@ -1,8 +1,10 @@
 /*
  * Runs Weibo single sign-on authorization for an activity and reports the outcome on two event
- * buses. authorize builds the AuthInfo and SsoHandler and starts the flow. The hosting activity
+ * buses. authorize first looks for the token saved by an earlier successful sign-in; while it has
+ * not expired it is posted as success at once and no flow is started. Otherwise authorize builds
+ * the AuthInfo and SsoHandler and starts the flow. The hosting activity
  * must then forward its activity result to authorizeCallBack, which passes it to that same
- * SsoHandler so the listener can fire. Success posts the parsed Oauth2AccessToken. Failure or
+ * SsoHandler so the listener can fire. Success saves and posts the parsed Oauth2AccessToken. Failure or
  * cancellation posts a CustomThrowable carrying one of the codes below, under the key
  * "weibo_auth_fail" on LiveDataBusX and as a plain object on EventBus.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.gzc.livedatabusx.LiveDataBusX;
@@ -32,6 +35,14 @@
     private AuthInfo authInfo;
     private SsoHandler ssoHandler;
     private Oauth2AccessToken mAccessToken;
+    private Context appContext;
+
+    // 已保存授权信息
+    private static final String PREFS_NAME = "weibo_auth";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_TOKEN = "access_token";
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
+    private static final String KEY_EXPIRES_TIME = "expires_time";
 
     //返回码
     public static final int AUTHOR_SUCCESS = 100;
@@ -41,13 +52,29 @@
 
     @Override
     public void init(Context context) {
+        if (context != null) {
+            appContext = context.getApplicationContext();
+            mAccessToken = readAccessToken();
+        }
     }
 
     @Override
     public void authorize(Activity activity) {
+        if (appContext == null) {
+            appContext = activity.getApplicationContext();
+        }
+        if (!isUsable(mAccessToken)) {
+            mAccessToken = readAccessToken();
+        }
+        // A token from an earlier sign-in that has not expired is reported as success without
+        // sending the user through SSO again.
+        if (isUsable(mAccessToken)) {
+            postSuccess(mAccessToken);
+            return;
+        }
         authInfo = new AuthInfo(activity, APP_KEY, REDIRECT_URL, SCOPE);
         // The handler is kept in a field so authorizeCallBack can route the activity result back
-        // to it; each authorize call replaces the previous one.
+        // to it; each authorize call that starts the flow replaces the previous one.
         ssoHandler = new SsoHandler(activity, authInfo);
         // SSO 授权
         ssoHandler.authorize(new WeiboAuthListener() {
@@ -57,8 +84,8 @@
                 // A bundle that parses but holds no valid session is reported as SIGN_FAILED, not
                 // as an authorization exception.
                 if (mAccessToken.isSessionValid()) {
-                    LiveDataBusX.getInstance().post("weibo_auth_success", mAccessToken);
-                    EventBus.getDefault().post(mAccessToken);
+                    writeAccessToken(mAccessToken);
+                    postSuccess(mAccessToken);
                 } else {
                     LiveDataBusX.getInstance().post("weibo_auth_fail", new CustomThrowable(SIGN_FAILED, "签名不正确"));
                     EventBus.getDefault().post(new CustomThrowable(SIGN_FAILED, "签名不正确"));
@@ -88,4 +115,45 @@
         //SSO 授权回调
         ssoHandler.authorizeCallBack(requestCode, resultCode, data);
     }
+
+    private void postSuccess(Oauth2AccessToken token) {
+        LiveDataBusX.getInstance().post("weibo_auth_success", token);
+        EventBus.getDefault().post(token);
+    }
+
+    // A token is only reused while it is valid and its expiry still lies in the future.
+    private static boolean isUsable(Oauth2AccessToken token) {
+        return token != null && token.isSessionValid()
+                && token.getExpiresTime() > System.currentTimeMillis();
+    }
+
+    private Oauth2AccessToken readAccessToken() {
+        if (appContext == null) {
+            return null;
+        }
+        SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String token = prefs.getString(KEY_TOKEN, null);
+        if (token == null) {
+            return null;
+        }
+        Oauth2AccessToken accessToken = new Oauth2AccessToken();
+        accessToken.setUid(prefs.getString(KEY_UID, null));
+        accessToken.setToken(token);
+        accessToken.setRefreshToken(prefs.getString(KEY_REFRESH_TOKEN, null));
+        accessToken.setExpiresTime(prefs.getLong(KEY_EXPIRES_TIME, 0));
+        return accessToken;
+    }
+
+    private void writeAccessToken(Oauth2AccessToken token) {
+        if (appContext == null) {
+            return;
+        }
+        appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_UID, token.getUid())
+                .putString(KEY_TOKEN, token.getToken())
+                .putString(KEY_REFRESH_TOKEN, token.getRefreshToken())
+                .putLong(KEY_EXPIRES_TIME, token.getExpiresTime())
+                .apply();
+    }
 }
